The wrong-answers-by-type page is filled once, when its view is built, and never again. After a child practises a type and gets those questions right, the old row stays until the screen is recreated. Tapping such a stale row does nothing at all, with no hint why. A list holding only unknown types also leaves the page blank, with neither rows nor the "no result" message. The page should refresh whenever it is shown again. A tap on a type with no wrong answers left should tell the user so and bring the list up to date. When there is nothing to show, the empty message should appear.

Within this fragment, the per-type summaries are loaded in exactly one place. At the end of initView a runnable goes to ThreadPoolUtils, calls queryErrorExciseByType and posts the result to resetList on the UI thread. onPageVisible is empty, and its comment says so plainly: nothing refreshes when the page becomes visible. Once the fragment has drawn its rows, nothing inside the fragment changes them for the life of the view.

That matters because of what the rows lead to. Tapping a row's button queries that type's wrong answers and opens PracticeActivity with them under "errorList". Practice is where wrong answers are presumably corrected and cleared, and where new ones may be recorded. When the user comes back, the page still shows the counts and types from before practice. A type that has been fully corrected keeps its row.

The tap handler makes the stale row worse. When queryErrorExciseByTypeToPractice returns null or an empty list, the else branch only sets isQuery back to false. The user taps a visible row and nothing happens: no practice screen, no message, and the row stays. From the user's side that looks like a broken button.

The third gap sits in resetList itself, and its javadoc admits it. The empty-state choice is made from the raw list before filtering. Any non-empty input hides mTextNoResult at once with setVisibility(View.GONE), and the loop then keeps only beans whose mtype matches one of the known keys. A list made only of unrecognised types ends with mListData empty and the no-result text hidden, which is a blank page. Once the list is reloaded more often, this gets more likely to surface, so it belongs to the same piece of work.

My plan is to move the loading runnable out of initView into a private method. initView calls it where the runnable used to be, and onPageVisible calls it as well. The tap handler calls it too when a type's practice query comes back empty, after showing a short Toast that the type has no wrong answers for now. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The Toast and the reload both run inside mActivity.runOnUiThread, because the else branch runs on the pool thread.

I considered leaving initView alone and making onPageVisible post its own copy of the runnable. That would give two copies of the same query-and-post code that could drift apart, and the tap handler would need a third. One method keeps a single path from the database to resetList. I also considered refreshing from a result callback of PracticeActivity. That would need startActivityForResult and a change to how the activity finishes, which reaches outside this file. onPageVisible is already the hook the base class offers for "the user is looking at this page again", so it is the natural trigger.

Because the method now has several callers, it needs two guards. It may be called before initView has run. onPageVisible's timing relative to view creation is decided by BaseFragmentInner, and I have not checked it, so the method returns early when mActivity or mAdapter is still null. resetList already ignores data in that state, so skipping the query entirely just avoids useless database work.

The second guard is against overlapping loads. onPageVisible may well fire right after initView, and a tap-triggered reload can coincide with a visibility change. A volatile mIsLoading flag is set before the work is submitted, and the method does nothing while the flag is set. It follows the same pattern the click handler already uses with its volatile isQuery. The flag is cleared in a finally block on the pool thread, so a query that throws cannot leave the page unable to reload. Clearing it before the posted resetList has run is harmless, since a second load would only post another resetList with fresh data.

For the empty state, I remove the early View.GONE that follows the null-or-empty check. After the loop, right before the single notifyDataSetChanged, mTextNoResult becomes VISIBLE when mListData is empty and GONE otherwise. The early return for a null or empty input stays as it is, since it already shows the text and notifies. The javadoc on resetList and the comment on mTextNoResult change to say the choice now follows the filtered rows. Nothing else in the loop changes: recognised mtypes still get their names written onto the caller's beans, and input order is kept.

MyTotalErrorActivity holds this fragment and calls resetList with its own list. That call still compiles and still fills the rows the same way. The one difference it sees is that a list of only unrecognised types now shows the no-result text instead of a blank page. Any later visibility change will replace its list with a fresh query, which should hold the same data, since both come from the same database.

Two worked cases show the change. Take an input of two beans with mtypes "jia_10" and "abc". Before and after, the page shows one row named "10以内加法" and the no-result text stays hidden. Now take an input holding only "abc". Today mTextNoResult is set to GONE and mListData ends empty, so the page is blank. With the change, mListData.isEmpty() is true and the text becomes VISIBLE.

The tap case works like this. Say the "jia_10" row is on screen and its practice query now returns an empty list. Today isQuery resets and nothing else happens. With the change, isQuery resets and the Toast appears. The summaries are then queried again, and if "jia_10" is no longer among them, its row drops out. If nothing recognised is left at all, the no-result text appears.

The comments need matching updates. The header comment says only initView queries; it should also mention the reload on visibility and on an empty practice query. The comment above the practice result should say what an empty result now does. onPageVisible's comment must describe the reload instead of denying one.

A test should pin down four things. A list of only unrecognised types leaves zero rows with the no-result text visible. A mixed list keeps the recognised beans in input order with their names set. A call to the loading method before initView makes no query. A second call while a load is still in flight is dropped. With a fake DbService, a test can also check that an empty practice result triggers exactly one further summary query and does not start PracticeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wrong answers grouped by question type, one row per type. initView queries the
  * per-type summaries on a pool thread and hands them to resetList on the UI thread, which gives
- * each recognised mtype a display name and keeps it in input order. Tapping a row's button reloads
- * that type's answers and opens PracticeActivity with them under the key errorList.
+ * each recognised mtype a display name and keeps it in input order. The same query runs again each
+ * time the page becomes visible. Tapping a row's button reloads that type's answers and opens
+ * PracticeActivity with them under the key errorList; if that type has no answers left, a short
+ * message is shown and the summaries are queried again so the stale row drops out.
  */
 package com.lz.localgamettjjf.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamettjjf.R;
 import com.lz.localgamettjjf.activity.PracticeActivity;
@@ -38,9 +41,14 @@
     private List<MyErrorExciseByTypeBean> mListData;
     private ErrorExciseByTypeAdapter mAdapter;
     /**
-     * Empty-state text, shown when the query returns null or no entries.
+     * Empty-state text, shown when the query returns null, no entries, or no recognised entries.
      */
     private TextView mTextNoResult;
+    /**
+     * Set while a summary query is running, so overlapping reloads are dropped; volatile because it
+     * is cleared on the pool thread and read on the UI thread.
+     */
+    private volatile boolean mIsLoading;
 
     @Override
     protected int onLayoutRes() {
@@ -69,8 +77,9 @@
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a non-empty result opens practice; either way the flag is
-                            // cleared so the next tap is accepted.
+                            // Only a non-empty result opens practice; an empty one shows a short
+                            // message and reloads the summaries so the stale row goes away. Either
+                            // way the flag is cleared so the next tap is accepted.
                             List<MyErrorExciseBean> listMyErrorExciseBean =
                                     DbService.getInstance(mActivity).queryErrorExciseByTypeToPractice(mActivity, mtype);
                             if(listMyErrorExciseBean != null && listMyErrorExciseBean.size() > 0 ){
@@ -82,6 +91,13 @@
                                 isQuery = false;
                             }else{
                                 isQuery = false;
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mActivity, "该类型暂时没有错题", Toast.LENGTH_SHORT).show();
+                                        loadData();
+                                    }
+                                });
                             }
                         }
                     });
@@ -93,27 +109,42 @@
         mTextNoResult = (TextView) view.findViewById(R.id.tv_no_result);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+        loadData();
+    }
+
+    /**
+     * Queries the per-type summaries on a pool thread and hands them to resetList on the UI thread.
+     * Does nothing before initView has built the adapter, or while an earlier query is still running.
+     */
+    private void loadData(){
+        if(mActivity == null || mAdapter == null || mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         //获取数据，并绘制
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MyErrorExciseByTypeBean> listMyErrorExciseByTypeBean =
-                        DbService.getInstance(mActivity).queryErrorExciseByType(mActivity);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetList(listMyErrorExciseByTypeBean);
-                    }
-                });
+                try{
+                    final List<MyErrorExciseByTypeBean> listMyErrorExciseByTypeBean =
+                            DbService.getInstance(mActivity).queryErrorExciseByType(mActivity);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetList(listMyErrorExciseByTypeBean);
+                        }
+                    });
+                }finally{
+                    mIsLoading = false;
+                }
             }
         });
     }
 
     /**
      * Rebuilds the rows from the given type summaries in their input order. Entries whose mtype
-     * matches none of the keys below are dropped, and the empty-state choice is made from the raw
-     * list before that filtering, so a list made only of unrecognised types shows neither rows nor
-     * the no-result text.
+     * matches none of the keys below are dropped, and the empty-state choice is made from the rows
+     * left after that filtering, so a list made only of unrecognised types shows the no-result text.
      */
     public void resetList(List<MyErrorExciseByTypeBean> list){
         //清空列表
@@ -129,8 +160,6 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Hidden as soon as any rows arrive.
-        mTextNoResult.setVisibility(View.GONE);
         // The name is written into the bean passed in, so the caller's objects change as well.
         for(MyErrorExciseByTypeBean bean : list){
             String mtype = bean.getMtype();
@@ -286,14 +315,18 @@
             }
         }
 
+        // Decided from the filtered rows, so only recognised types hide the no-result text.
+        mTextNoResult.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
         // Notified once after the loop, however many types passed the filter.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Nothing refreshes when the page becomes visible; data is loaded from initView.
+     * Reloads the summaries each time the page becomes visible, so types whose wrong answers were
+     * cleared in practice drop out and new ones appear. Does nothing before initView has run.
      */
     @Override
     protected void onPageVisible() {
+        loadData();
     }
 }
